The bar stage hides the item view when a conversation starts and only shows it again when that exchange is finished. If the player taps return partway through, the item view stays hidden on the street and elsewhere. It should only be hidden while a conversation is actually on screen.

When a tap lands on the talk area at index 0 or 10, the touch handler sets Variable.item_view_show to false and advances Variable.talk_bar_index. Only the two talk-button branches set it back to true: the one at index 4, which gives the letter, and the one at index 15, which gives the glass and wine. The return branch is tested first on every tap, and it deliberately keeps the index so the same page shows on the next visit. It does not touch item_view_show, though. Leaving at index 2 or 12 therefore carries a hidden item view to Constant.Street, and it stays hidden there until the player comes back and finishes the exchange. Since the flag is shared through Variable, the other stages probably rely on it being true outside this conversation.

The visibility should follow whether a conversation page is on screen, not follow the history of taps. I will restore the flag to true in the return branch before changing stage. That branch is the only exit the stage offers mid-conversation.

Coming back has a mirror problem. The constructor runs on every visit, and on arrival the index may still be, say, 3. With the return fix in place the flag would then be true while a talk page is drawn. So the constructor should also derive the flag from the index. I will put the "in a conversation" test in one private helper. It covers 1 to 4, because the letter picture at 4 is still part of the exchange and still hides the items, and 11 to 15. Values 0, 10 and 16 fall outside and show items, which matches what the two end-of-exchange branches already set. The last touch branch keeps its own narrower bounds, because there the index 4 and 15 taps are handled by the earlier branches.

Some examples. Leaving at index 2 now gives item_view_show true on the street instead of false. Re-entering at index 2 gives false, so the talk page draws without the item view, as it did when the exchange began. Entering at 16 gives true. A test should check the flag after a mid-exchange return and after constructing the stage at 0, 4, 10, 12 and 16.

@@ -40,6 +40,17 @@
 		talk_bar_a[0] = getTalkStrings(GameView.context.getString(R.string.talk_bar_a01), paint_talk, display_width);
 		talk_bar_a[1] = getTalkStrings(GameView.context.getString(R.string.talk_bar_a02), paint_talk, display_width);
 		talk_bar_a[2] = getTalkStrings(GameView.context.getString(R.string.talk_bar_a03), paint_talk, display_width);
+		// A visit can resume in the middle of an exchange, so the item view follows the index.
+		Variable.item_view_show = !isTalking();
+	}
+
+	/**
+	 * True while a page of either exchange is on screen (1 to 4 or 11 to 15), when the item view
+	 * is hidden.
+	 */
+	private boolean isTalking() {
+		return (Variable.talk_bar_index > 0 && Variable.talk_bar_index < 5)
+				|| (Variable.talk_bar_index > 10 && Variable.talk_bar_index < 16);
 	}
 
 	@Override
@@ -90,9 +101,11 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Return is tested first on every tap, so the player can leave in the middle of a
-			// conversation. The index is kept, so the same page shows on the next visit.
+			// conversation. The index is kept, so the same page shows on the next visit, but the
+			// item view hidden by the conversation is shown again for the other stages.
 			if (inTouch(x, y, Constant.return_area)) {
 				SoundManager.getInstance().playSound(Constant.Sound_Moveback);
+				Variable.item_view_show = true;
 				GameView.setStage(Constant.Street);
 			} else if (inTouch(x, y, Constant.a13_talk)
 					&& (Variable.talk_bar_index == 0 || Variable.talk_bar_index == 10)) {
